When a dashboard resource has no component to show, its show action still opens the component page with component id 0, which leads nowhere useful. Users should instead get a short Chinese alert naming the resource. Resources that open their own URL in a pop-up, and failed lookups, should behave as they do today.

The lookup fills compId and compName only when rsComp.next() returns a row. With no row, nothing records the fact, compId keeps its initial 0, and compUrl is built from it as if it were a real id. With context "/app" and a resource named Sales that has no component, compUrl becomes "/app/mis2/dashboard/showComponent.jsp?compId=0". The user then probably lands on an empty or broken page with no hint that the resource itself needs attention.

I want the show code to say so where the user clicks. Testing compId for 0 would be shorter, but 0 is also what remains if the query throws before a row is read, and telling the user that no component exists would then be wrong. A separate flag, set only when the query ran and returned nothing, keeps the two cases apart. A failed lookup therefore still yields the compId=0 URL.

The check belongs right after compUrl is built and before the isTab branches, so one test covers every way of opening the component. It has to let one case through: a tab resource with an open-with value of 1 uses its own URL and does not need a component. For Sales with no row, the result in the other cases becomes alert('Sales：该资源没有可显示的组件');. If a row with component 5 is found, the flag stays false and compUrl ends in compId=5 as before. resName is already escaped for script use, so it can go into the alert directly.

DashBoardCompnentOperationCoder and DashBoardTempleteOperationCoder both extend this class, so they pick up the alert wherever they use the inherited method. It still has to be checked that templates are linked the same way, and that the build reads the Chinese literal in the right encoding. Tests should pin down a missing row with and without tabs, a missing row with open-with 1, a found row, and a lookup that throws.

@@ -29,6 +29,8 @@
 		String compPath = "/mis2/dashboard/showComponent.jsp";
 		int compId = 0;
 		String compName = "";
+		// True only when the lookup ran and found no component; a failed lookup leaves it false.
+		boolean compMissing = false;
 		DBAccess dba = null;
 		try {
 			// The inner select maps the resource id to a component id through rt_component_res.
@@ -40,6 +42,8 @@
 			if (rsComp.next()) {
 				compId = rsComp.getInt("component_id");
 				compName = rsComp.getString("title");
+			} else {
+				compMissing = true;
 			}
 			rsComp.close();
 
@@ -57,6 +61,13 @@
 		// '&'.
 		String compUrl = this.getContextPath() + compPath + "?compId="
 				+ compId;
+		// Without a component the component URL leads nowhere, so the user gets a message instead.
+		// The tab pop-up (open-with value 1) uses the resource's own URL and is not affected.
+		boolean opensResUrl = this.isTab() && resOpenWith == 1;
+		if (compMissing && !opensResUrl) {// 资源没有可显示的组件时，提示用户
+			dicResName.append("alert('" + resName + "：该资源没有可显示的组件');");
+			return dicResName.toString();
+		}
 		if (this.isTab()) {
 			// An open-with value of 1 sends the resource's own URL, not the component URL, to the
 			// pop-up helper, with hyphens in the name turned into underscores.
